The wallet copy holds several texts in pairs: one action label for a selected entry and one for an unselected entry, and single and multi wordings for the step, retry and summary messages. Nothing in the class says when each half applies, so any screen showing them has to know the rule itself, and the summary wording treats zero differently from the other two. Let callers ask the copy for the right text by giving the count or the selected state. Existing fields must stay readable, and every choice must match what the wallet screen shows today.

The class is a plain holder of public final strings. Some of those strings only make sense together: selectedAction goes with buyAction, and singleStepText, singleRetryText and the single summary template each have a multi partner. The declarations put the partners side by side, but say nothing about which one applies when. The class comment describes the content of the twenty positions and stops there, so the rule for choosing lives outside the class that owns the texts.

That matters because the rules are not uniform. I know that ComposeLambda4 takes the single step and retry texts when the count is at most one, but takes the single summary template only when the applied number equals one. Somebody writing a second screen, or reworking that one, would easily assume one rule for all three pairs and get the summary wrong at zero.

I want the copy to answer the question itself, with one small method per pair: actionLabel for the selected state, and stepText, retryText and summaryTemplate for a count. Each is a single conditional over two fields the object already has. They need no new state and no new constructor argument, so the twenty-argument call keeps its shape and the alias assignments at the end of the constructor are untouched. All the fields remain public, which means code reading them directly compiles and behaves as before.

I considered one shared helper taking a count and two strings, since the three count methods look so alike. It would either force a single threshold on all of them or need another parameter to say which threshold to use, and it would still leave the caller pairing the strings by hand. Separate methods keep each boundary beside the pair it belongs to. I also considered returning a finished summary with the number filled in, but the placeholder form of the template is not something this class states, so the method should hand back the raw template and leave the filling to the caller.

Zero is the input that shows the difference. Today a caller holding a count of 0 has the two step strings in front of it and must decide alone; with the at-most-one rule it lands on singleStepText. With the new method, stepText(0) returns singleStepText directly, and so does stepText(1), while stepText(2) returns multiStepText. For the summary, summaryTemplate(0) returns the multi template, summaryTemplate(1) the single one, and summaryTemplate(2) the multi one again. It would be tempting to align the two rules, but that would alter text a user sees, so I keep the difference and write it down.

Negative numbers follow from the same comparisons. A count of -1 gives the single step or retry text and the multi summary template, exactly what the bare comparisons yield. I see no reason to reject such a value here: the class checks nothing else, and throwing from a text lookup would be a new kind of failure. A null text likewise comes back as null, in keeping with a constructor that simply assigns what it is given.

The comments have to carry part of this change. The opening file comment and the class comment should mention that paired texts can be asked for, otherwise a reader will keep testing counts at the call site. The selectedAction field should point to its partner, and the start of the step, retry and summary group should spell out both boundaries, because the field names alone suggest that all three pairs work the same way.

A test should build one copy with twenty distinct strings, so that a swapped pair cannot pass unnoticed, and check the three count methods at 0, 1 and 2. The zero case deserves explicit assertions for both the step text and the summary template, since that is where a well-meant cleanup would merge the rules. The action label needs one check for true and one for false, and a comparison against the public fields shows that the methods return the stored strings themselves.

I leave the wallet screen as it is. It can move to these methods later without changing any text, provided its counts are ints, which they probably are but which still has to be checked at that point. Keeping that step separate means this change only adds to the class, and nothing that reads it today has to move at the same time.

@@ -1,19 +1,28 @@
 /*
  * Holds one language's wallet screen copy as final strings that the constructor fills once from
  * twenty positional arguments. Five more fields take no argument of their own: each repeats an
- * earlier one, so code reading either name gets the same text.
+ * earlier one, so code reading either name gets the same text. Four methods choose between paired
+ * fields from a count or a selected flag, which keeps the rule for each pair next to its texts.
  */
 package unnamed;
 
 /**
  * The coin wallet screen's copy of one language, in WalletStrings' 20 positions (title, body,
  * balance and reserved templates, actions, messages, pending/applied texts and summary templates).
+ *
+ * <p>Some positions form pairs of which only one text is shown at a time. The methods below the
+ * constructor pick the right one, so a caller need not repeat the rule. They return templates as
+ * stored, with nothing filled in.
  */
 public final class WalletCopy {
     public final String title;
     public final String body;
     public final String balanceTemplate;
     public final String reservedTemplate;
+    /**
+     * The action label of a selected entry; buyAction is the label of an entry that is not
+     * selected. {@link #actionLabel(boolean)} picks between the two.
+     */
     public final String selectedAction;
     public final String buyAction;
     public final String busyLabel;
@@ -24,6 +33,11 @@
     public final String emptyHint;
     public final String pendingText;
     public final String completedText;
+    /**
+     * This field and the next five are three single/multi pairs. {@link #stepText(int)} and
+     * {@link #retryText(int)} use the single text for any count up to one, zero included.
+     * {@link #summaryTemplate(int)} uses it for exactly one, so zero takes the multi template.
+     */
     public final String singleStepText;
     public final String multiStepText;
     public final String singleRetryText;
@@ -77,4 +91,33 @@
         this.purchasesTitle = buyAction;
         this.restoreTitle = sectionTitle;
     }
+
+    /** Returns selectedAction for a selected entry and buyAction for any other. */
+    public String actionLabel(boolean selected) {
+        return selected ? selectedAction : buyAction;
+    }
+
+    /**
+     * Returns the step text for the given count: singleStepText up to and including one,
+     * multiStepText from two on.
+     */
+    public String stepText(int count) {
+        return count <= 1 ? singleStepText : multiStepText;
+    }
+
+    /**
+     * Returns the retry text for the given count, with the same boundary as
+     * {@link #stepText(int)}.
+     */
+    public String retryText(int count) {
+        return count <= 1 ? singleRetryText : multiRetryText;
+    }
+
+    /**
+     * Returns the unfilled summary template for the given number of applied entries. Only exactly
+     * one is single here: unlike the step and retry texts, zero takes the multi template.
+     */
+    public String summaryTemplate(int applied) {
+        return applied == 1 ? singleSummaryTemplate : multiSummaryTemplate;
+    }
 }
